Binding the login screen looks each of its nine required views up separately, so the same view tree is searched again and again every time the screen is created. Binding should find every required view in a single pass over the layout. The result must stay the same. The same views are found, the order of checks is unchanged, and a missing view still produces exactly the same error message.

Today bind makes nine separate calls to ViewBindings.findChildViewById, one per button or text field. Each call starts again at the ScrollView root. It goes through the root's children and runs findViewById on each, which is a depth-first search that stops at the first match. A field that sits late in the layout, such as et_username, costs close to a full walk of the tree. Summed over nine lookups, the tree is walked several times over, on the path that runs on every creation of the login screen. When a view is missing, its lookup walks the whole tree before returning null.

I want one walk that fills every slot. A small recursive helper visits the views below the root in the same order findViewById uses. Each view is checked before its own children, and siblings are checked in index order. A view whose id matches one of the nine is stored in the slot for that id, but only if the slot is still empty. So the first match wins, just as it does with findViewById. In ordinary hierarchies like this one, every slot ends up holding the same view the old lookup returned. The root itself is never considered, which mirrors the per-child search that findChildViewById does. Views with View.NO_ID are skipped without scanning the id array. I keep the labeled block, the id assignments and the null checks exactly as they are. Only the source of each view changes, to a read from the filled array with a cast to Button or EditText. That means the missing-id reporting and the order of the checks are untouched.

I considered a SparseArray keyed by id. A plain int array of the nine ids with a parallel View array is simpler and needs no new import. It also lets the array indices follow the order of the lookups. The walk does not stop early once all nine are found. A login layout is small, and when something is missing the whole tree has to be walked anyway.

Edge cases. If bind is handed a root that is not a ViewGroup, nothing is collected. findChildViewById probably returns null in that case as well, so both versions report btn_login_password first. A view with a matching id but the wrong type still fails with ClassCastException at the assignment, now at the explicit cast, so the existing comment stays accurate. Suppose a layout is missing only et_sms_code. Before, seven lookups succeed, the eighth walks the whole tree and breaks with id set to R.id.et_sms_code. After, found[7] is null and the same break happens with the same id, so the message is unchanged. With a complete layout, the old code does nine partial searches and the new code does one full walk, and it builds the binding from the same nine views.

A test should bind the real activity_login layout and assert that each field is the same instance findViewById returns. It should also bind a layout lacking one view and compare the exception text. The existing interaction tests that set text on the fields and click the buttons should keep passing unchanged.

@@ -115,6 +115,17 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
+        // One walk below the root fills all nine slots, indexed in the order the lookups read them,
+        // instead of searching the tree again for every view.
+        int[] requiredIds = {
+                R.id.btn_login_password, R.id.btn_login_sms, R.id.btn_one_click_login,
+                R.id.btn_send_code, R.id.btn_wechat_login, R.id.et_password, R.id.et_phone,
+                R.id.et_sms_code, R.id.et_username};
+        View[] found = new View[requiredIds.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, requiredIds, found);
+        }
+
         // Set before each of the nine lookups. After a break it holds the id of the first missing
         // view, which the throw reports.
         int id;
@@ -122,31 +133,31 @@
             // Buttons are checked first, then text fields. If several views are missing, only the
             // earliest one in this sequence is named.
             id = R.id.btn_login_password;
-            Button btnLoginPassword = ViewBindings.findChildViewById(rootView, id);
+            Button btnLoginPassword = (Button) found[0];
             if (btnLoginPassword == null) {
                 break missingId;
             }
 
             id = R.id.btn_login_sms;
-            Button btnLoginSms = ViewBindings.findChildViewById(rootView, id);
+            Button btnLoginSms = (Button) found[1];
             if (btnLoginSms == null) {
                 break missingId;
             }
 
             id = R.id.btn_one_click_login;
-            Button btnOneClickLogin = ViewBindings.findChildViewById(rootView, id);
+            Button btnOneClickLogin = (Button) found[2];
             if (btnOneClickLogin == null) {
                 break missingId;
             }
 
             id = R.id.btn_send_code;
-            Button btnSendCode = ViewBindings.findChildViewById(rootView, id);
+            Button btnSendCode = (Button) found[3];
             if (btnSendCode == null) {
                 break missingId;
             }
 
             id = R.id.btn_wechat_login;
-            Button btnWechatLogin = ViewBindings.findChildViewById(rootView, id);
+            Button btnWechatLogin = (Button) found[4];
             if (btnWechatLogin == null) {
                 break missingId;
             }
@@ -155,25 +166,25 @@
             // incompatible type fails with ClassCastException at the assignment, not through the
             // missing-id path.
             id = R.id.et_password;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText etPassword = (EditText) found[5];
             if (etPassword == null) {
                 break missingId;
             }
 
             id = R.id.et_phone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
+            EditText etPhone = (EditText) found[6];
             if (etPhone == null) {
                 break missingId;
             }
 
             id = R.id.et_sms_code;
-            EditText etSmsCode = ViewBindings.findChildViewById(rootView, id);
+            EditText etSmsCode = (EditText) found[7];
             if (etSmsCode == null) {
                 break missingId;
             }
 
             id = R.id.et_username;
-            EditText etUsername = ViewBindings.findChildViewById(rootView, id);
+            EditText etUsername = (EditText) found[8];
             if (etUsername == null) {
                 break missingId;
             }
@@ -188,4 +199,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits every view below parent in the order findViewById searches (a view before its
+     * children, siblings by index) and stores the first view found for each id in the matching slot.
+     */
+    private static void collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
 }
